The photo-path tests only ever use one drawing: a solid square in the middle of the paper. A saved icon is then checked by width and height alone, so one cut from the wrong place in the stamp, or turned or mirrored, could still pass. Please cover drawings that are off centre, made of separate strokes, or lopsided, and check that the icon matches the stamp's own outline as well as its size. The square case should also confirm that the paper is gone on all four sides, not just at one corner. Only the tests should change.

The helper that feeds these tests paints one thing: a 200 by 200 black block at 220, 370 on a white photo of 640 by 940. That block runs from 220 to 420 across and from 370 to 570 down, so its centre is 320, 470, exactly the centre of the photo. It is also solid and symmetric. Of all drawings, this one hides the most mistakes: mirrored, turned by a quarter or half, or measured from the opposite edge, it looks the same.

The check on the saved icon adds to that. The test about the last row and column works out which rows and columns of the stamp hold a pixel other than `Color.TRANSPARENT`, and then compares only two numbers with the saved file, its width and its height. Nothing there says that the pixels in the file are the pixels from that area.

A small example shows the hole. Suppose for simplicity that the stamp has the photo's own scale and covers all of it. The content is columns 220 to 419, so the expected width is 419 - 220 + 1 = 200. An icon taken one column too far to the left holds columns 219 to 418. It has lost the last column, which is the very thing the test name promises to keep, and it is still 200 wide. The present assertions accept it. With an opacity comparison, the first entry of every row is 0 where the stamp has 255, and the test fails.

So the first need is a stronger comparison. I want one routine that measures the stamp's content, presses the save button, reads the icon back, and requires the same width, the same height and the same opacity at every pixel. The stamp is measured before the click, as the present test does, so that nothing the save might do to the model can leak into the expectation.

I compare opacity and leave whole colours out. The outline is what trimming can damage, and alpha should survive a PNG exactly. The colour of a half-transparent edge pixel can shift slightly when a bitmap stores premultiplied values, and a test that breaks on that says nothing about the cut. For deciding what counts as content I keep the present rule, a pixel different from `Color.TRANSPARENT`, so the bounds mean what they mean today. The result becomes a `Rect` with exclusive right and bottom, which makes its `width()` equal to the old maximum minus minimum plus one.

The second need is drawings that are not symmetric. The helper can take a list of rectangles to paint, with the present square as the default, so the calls that pass only the activity go on getting the same photo. Painting stays with `setPixels`, because the comment beside it explains that the legacy canvas does not paint into bitmaps; drawing paths or text on a `Canvas` would be more natural to read but would leave the paper blank. Rectangles are enough to build every shape I need.

I keep all new rectangles inside the 220 to 420 by 370 to 570 box of the present square. I don't want to lean on how much of the photo the crop keeps, and that box is the part the tests already depend on. Anything nearer the photo's edge might fall outside the cut, and then the test would be about the wrong thing.

The off-centre case uses one rectangle from 220, 370 to 300, 410. On the simplified one-to-one scale its left margin is 220 and its right margin is 640 - 300 = 340. An icon that started at the right margin by mistake would cover columns 340 to 419, which are all empty, and yet be exactly 80 wide. Size alone passes it and the opacity comparison does not. With the default square both margins are 220, so the same mistake could not be noticed at all. I also assert that opposite margins of the stamp differ, since the case loses its point if the stamp ever comes back centred on its content.

The separate-strokes case paints two bars, 370 to 410 and 530 to 570, each the full 200 wide. The middle of the photo, at 470, lies in the gap. I want two facts about the stamp: its centre pixel is transparent, and its content bounds contain that centre. The second one matters because a cut that kept only one of the bars would also have an empty centre, but its bounds would then lie wholly on one side. After saving, the centre of the icon must be transparent too, so the gap is neither filled nor closed up.

The lopsided case is an L: an upright arm from 220 to 260 and a foot from 530 to 570. The opacity comparison already proves that the icon stands the same way as the stamp. In addition I sample the icon a tenth of the way in from each corner. In photo terms that is about 20 pixels into a 40 pixel arm, comfortably away from soft edges. Three samples should be 255 and one 0. I sort them before comparing, so the check holds whichever way round the stamp step presents the photo; I would rather not fix an orientation that I only assume.

In the existing square test, the claim that the paper around the square is gone rests on the single pixel at 0, 0. With the bounds available it is cheap to require that the content touches none of the four edges. The corner check and the centre check stay as they are, and the new condition stands beside them.

I considered a parameterised runner over a set of shapes, but the class already runs with `RobolectricTestRunner`, and each shape has its own extra fact to assert, such as the gap or the free corner. Separate test methods name what broke. I also considered a hollow frame as a fourth shape and leave it out: whether an enclosed patch of paper should become transparent or stay is a product decision that these tests do not settle, and I don't want to settle it by accident.

What still has to be checked by running them is the behaviour of the cut itself on the new shapes. I expect the OpenCV step to keep several strokes, since handwriting normally has more than one, and to leave the stamp's area independent of where the drawing lies, but both are inferences. If one of the new cases fails there, that is probably a finding about the creator and not a reason to soften the assertion.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import org.robolectric.RuntimeEnvironment
@@ -17,6 +18,7 @@
 import com.elsadex.instaxsquarelink.PhoneCamera
 import jp.co.elsadex.fontgenic.R
 import navigation.DeleteNavigation
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,12 +53,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A dark square drawn on white paper, picked from the photo library and returned by the crop screen. */
-    private fun cutStampFromPhoto(activity: WideFontgenicActivity) {
+    /**
+     * Dark rectangles drawn on white paper, picked from the photo library and returned by the crop screen.
+     * Unless told otherwise, the drawing is a single square in the middle of the paper.
+     */
+    private fun cutStampFromPhoto(
+        activity: WideFontgenicActivity,
+        drawing: List<Rect> = listOf(Rect(220, 370, 420, 570))
+    ) {
         val photo = Bitmap.createBitmap(640, 940, Bitmap.Config.ARGB_8888)
         // Filled pixel by pixel: Robolectric's legacy canvas doesn't paint into bitmaps.
         photo.eraseColor(Color.WHITE)
-        photo.setPixels(IntArray(200 * 200) { Color.BLACK }, 0, 200, 220, 370, 200, 200)
+        for (mark in drawing) {
+            val ink = IntArray(mark.width() * mark.height()) { Color.BLACK }
+            photo.setPixels(ink, 0, mark.width(), mark.left, mark.top, mark.width(), mark.height())
+        }
         val file = File(app.cacheDir, "paper.png")
         file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
@@ -70,13 +81,47 @@
         click(activity, R.id.capture_select_image)
     }
 
+    /** The smallest area holding every pixel that isn't fully transparent; right and bottom are exclusive. */
+    private fun contentBounds(image: Bitmap): Rect {
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        val content = pixels.indices.filter { pixels[it] != Color.TRANSPARENT }
+        val columns = content.map { it % image.width }
+        val rows = content.map { it / image.width }
+        return Rect(columns.min(), rows.min(), columns.max() + 1, rows.max() + 1)
+    }
+
+    /** The opacity of every pixel in the area, row by row. */
+    private fun opacities(image: Bitmap, area: Rect): IntArray {
+        val pixels = IntArray(area.width() * area.height())
+        image.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return IntArray(pixels.size) { Color.alpha(pixels[it]) }
+    }
+
+    /** Saves the stamp and checks that the icon is exactly the stamp's content, without the empty margin. */
+    private fun saveAndCheckIcon(activity: WideFontgenicActivity): Bitmap {
+        val stamp = activity.stampEditModel!!.stampImage
+        val content = contentBounds(stamp)
+        val outline = opacities(stamp, content)
+
+        click(activity, R.id.capture_action_button)
+
+        val saved = BitmapFactory.decodeFile(repository.getFgIcons().single().iconPath)
+        assertEquals(content.width(), saved.width)
+        assertEquals(content.height(), saved.height)
+        assertArrayEquals(outline, opacities(saved, Rect(0, 0, saved.width, saved.height)))
+        return saved
+    }
+
     @Test
     fun aStampCutFromAPhotoIsSavedAsAnIcon() {
         val activity = open(0)
         cutStampFromPhoto(activity)
 
-        // The paper around the square is gone: the stamp's corner is transparent, its centre dark.
-        val stamp = activity.stampEditModel!!.stampImage
+        // The paper is gone on every side of the square: the stamp's corner is transparent, its centre dark.
+        val stamp = activity.stampEditModel!!.stampImage
+        val square = contentBounds(stamp)
+        assertTrue(square.left > 0 && square.top > 0 && square.right < stamp.width && square.bottom < stamp.height)
         assertEquals(0, Color.alpha(stamp.getPixel(0, 0)))
         assertEquals(Color.BLACK, stamp.getPixel(stamp.width / 2, stamp.height / 2) or 0xFF000000.toInt())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.stampEditview).visibility)
@@ -96,19 +141,48 @@
         val activity = open(0)
         cutStampFromPhoto(activity)
 
-        // The stamp's content: every row and column holding a pixel that isn't fully transparent.
-        val stamp = activity.stampEditModel!!.stampImage
-        val pixels = IntArray(stamp.width * stamp.height)
-        stamp.getPixels(pixels, 0, stamp.width, 0, 0, stamp.width, stamp.height)
-        val content = pixels.indices.filter { pixels[it] != Color.TRANSPARENT }
-        val columns = content.map { it % stamp.width }
-        val rows = content.map { it / stamp.width }
-
-        click(activity, R.id.capture_action_button)
-
-        val saved = BitmapFactory.decodeFile(repository.getFgIcons().single().iconPath)
-        assertEquals(columns.max() - columns.min() + 1, saved.width)
-        assertEquals(rows.max() - rows.min() + 1, saved.height)
+        saveAndCheckIcon(activity)
+    }
+
+    @Test
+    fun aDrawingAwayFromTheCentreIsCutOutWhereItStands() {
+        val activity = open(0)
+        cutStampFromPhoto(activity, listOf(Rect(220, 370, 300, 410)))
+
+        // Opposite margins differ, so an icon measured from the wrong side would miss the drawing.
+        val stamp = activity.stampEditModel!!.stampImage
+        val content = contentBounds(stamp)
+        assertTrue(content.left != stamp.width - content.right && content.top != stamp.height - content.bottom)
+
+        saveAndCheckIcon(activity)
+    }
+
+    @Test
+    fun separateStrokesAreSavedWithTheGapBetweenThem() {
+        val activity = open(0)
+        cutStampFromPhoto(activity, listOf(Rect(220, 370, 420, 410), Rect(220, 530, 420, 570)))
+
+        // Both bars survive the cut, one on each side of the empty centre.
+        val stamp = activity.stampEditModel!!.stampImage
+        assertTrue(contentBounds(stamp).contains(stamp.width / 2, stamp.height / 2))
+        assertEquals(0, Color.alpha(stamp.getPixel(stamp.width / 2, stamp.height / 2)))
+
+        val saved = saveAndCheckIcon(activity)
+        assertEquals(0, Color.alpha(saved.getPixel(saved.width / 2, saved.height / 2)))
+    }
+
+    @Test
+    fun aLopsidedDrawingIsNeitherTurnedNorMirroredWhenSaved() {
+        val activity = open(0)
+        cutStampFromPhoto(activity, listOf(Rect(220, 370, 260, 570), Rect(220, 530, 420, 570)))
+
+        val saved = saveAndCheckIcon(activity)
+
+        // An L reaches three of the icon's corners and leaves the fourth free.
+        val xs = listOf(saved.width / 10, saved.width * 9 / 10)
+        val ys = listOf(saved.height / 10, saved.height * 9 / 10)
+        val corners = xs.flatMap { x -> ys.map { y -> Color.alpha(saved.getPixel(x, y)) } }
+        assertEquals(listOf(0, 255, 255, 255), corners.sorted())
     }
 
     @Test
